The share handler factory gives nothing for the five custom media types (CUSTOM1 to CUSTOM5). It returns null, so an app that puts a custom entry in the share menu has no way to plug in its own share behaviour. It has to special-case those types around the factory. Apps should be able to register, per factory, how a handler is built for a given custom type, and get that handler back from the normal lookup by type name. Custom types with nothing registered must keep returning null, and built-in types must not be overridable this way.

Today `newInstance` parses the name with `MediaType.fromString` and switches on the result. Every built-in platform has a fixed branch. The five custom cases, CUSTOM1 through CUSTOM5, fall into a single branch that returns null, with the comment "custom media types have no handler". The method's Javadoc already tells callers to check for null because of this. So the custom types exist in the enum and can presumably be shown in a share menu, but the factory has no path that turns one into a working handler.

The gap is in the factory's own job. It is the one place that maps a media type name to an `ISocialShareHandler`. A caller that wants custom behaviour has to look up the name first, notice it is custom, and build its own object, all before or after calling the factory. That duplicates the factory's dispatch in every app that uses the custom slots.

I want a per-factory registration. The caller supplies, for a given custom type name, something that builds a handler. `newInstance` then consults it in the custom branch. I will model that something as a small nested interface, `CustomShareHandlerProvider`, with one method that receives the factory's `Context` and the parsed `MediaType` and returns an `ISocialShareHandler`. I pass the context because every built-in branch constructs its handler with `context`, so a custom handler will very likely need it too. Passing the `MediaType` lets one provider serve several custom slots if the app wants that.

I choose a provider over registering a ready-made handler instance because every other branch creates a new handler on each call. Handing back one shared instance would change that pattern. It could also leak per-share state between shares, given that several handler classes keep static state that `clean` has to reset. With a provider, each `newInstance` call still yields whatever the provider builds, normally a fresh object.

The registrations live in an instance field. I use an `EnumMap` keyed by `MediaType`, declared as a `Map` with explicit type arguments to match the older Java style of the file. Keeping the registrations per instance fits how the factory already works: the constructor captures client IDs and the theme per instance. It also means the static `clean` does not need to know about them. I leave `clean` alone, since it resets state in handler classes, not in the factory.

The registration method is `setCustomHandlerProvider(String mediaTypeName, CustomShareHandlerProvider provider)`. It takes the name string, just as `newInstance` does, so callers use one vocabulary. It first runs `Validator.notNullOrEmpty` on the name, the same check the constructor applies to `clientId`. It then parses the name with `MediaType.fromString` and accepts it only if the result is one of the five custom constants. Anything else throws `IllegalArgumentException` with the offending name in the message. I do not want this to become a backdoor for replacing the Weixin or QQ handlers, whose branches enforce client-ID requirements.

Passing a null provider removes the registration, which restores the old null result for that type. That gives callers a way to undo a registration without adding a second method.

The custom-type test is a private static helper, `isCustomType`, that compares against the five constants with `==` rather than switching. I do not know how `MediaType.fromString` behaves for an unknown name. If it returns null, a switch on it would throw `NullPointerException`, while the `==` chain simply yields false. The caller then gets the clear `IllegalArgumentException` instead. If `fromString` throws for unknown names itself, that exception surfaces unchanged. Either way the behaviour is sensible, though this is worth checking.

In `newInstance` the five custom cases still fall through to one branch. That branch now looks up the provider for `mediaType`. With no provider it returns null exactly as before. Otherwise it returns `provider.newHandler(context, mediaType)`. The local variable declared inside the switch does not clash with anything, because no other case declares a variable of that name.

If a provider itself returns null, the caller gets null, which is the contract the Javadoc already states. I will not wrap or validate the provider's result. Exceptions the provider throws propagate as they would from any handler constructor.

Two comments have to change. The `newInstance` Javadoc says custom types return null; it will say they return null unless a provider is registered, and still that callers must check the result. The inline comment in the custom branch will say the same. I also extend the header comment, which describes what the factory maps and reads, with a sentence on per-factory custom providers. Apart from that the header text stays accurate.

To show the effect: with a fresh factory, `newInstance` for the CUSTOM1 name returns null before and after the change. After the app calls `setCustomHandlerProvider` for that name with a provider that builds its own handler, the same `newInstance` call returns that handler, while the CUSTOM2 name still returns null. Calling `setCustomHandlerProvider` with the SINAWEIBO name throws `IllegalArgumentException` with "not a custom media type: " followed by the name, and `newInstance` for SINAWEIBO still builds `SinaWeiboShareHandler2`. Calling it again for CUSTOM1 with a null provider makes `newInstance` for CUSTOM1 return null again.

Nothing changes for existing callers. The constructor signature, `clean`, and every built-in branch, including the client-ID exceptions and the `CloudShareHandler` default, are untouched. A test should pin down five things: null for an unregistered custom type; the provider's handler, with the factory's context and the right `MediaType` passed in, for a registered one; rejection of a built-in name; removal via null; and independence between two factory instances, since registrations are not static.

@@ -2,9 +2,13 @@
  * Maps a media type name to the ISocialShareHandler that performs the share. The constructor reads
  * the per-platform client IDs and QQ client name from SocialConfig once, so later config changes
  * need a new factory. clean resets static state in four handler classes, including the pending
- * QZone listener map.
+ * QZone listener map. The custom media types get a handler only from a provider registered on
+ * the factory instance.
  */
 package com.baidu.cloudsdk.social.share.handler;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import android.content.Context;
 import android.text.TextUtils;
@@ -21,6 +25,14 @@
 
 public class SocialShareHandlerFactory {
 
+	/**
+	 * Builds the handler for a custom media type. It is called on every newInstance call for the
+	 * type it is registered for, so it should return a fresh handler each time.
+	 */
+	public interface CustomShareHandlerProvider {
+		ISocialShareHandler newHandler(Context context, MediaType mediaType);
+	}
+
 	private Context context;
 	private String clientId;
 	private String sinaWeiboClientId;
@@ -28,6 +40,8 @@
 	private String qqClientId;
 	private String qqClientName;
 	private SocialShare.Theme theme;
+	private Map<MediaType, CustomShareHandlerProvider> customProviders = new EnumMap<MediaType, CustomShareHandlerProvider>(
+			MediaType.class);
 
 	/**
 	 * Null context or a null or empty clientId is rejected before any field is set. The generic
@@ -59,7 +73,36 @@
 	}
 
 	/**
-	 * Custom types return null, so callers must check the result. Weixin friend or timeline
+	 * Registers the provider that builds handlers for a custom media type (CUSTOM1 to CUSTOM5) on
+	 * this factory. A null provider removes the registration, so newInstance returns null for that
+	 * type again. Any other media type is rejected with IllegalArgumentException.
+	 */
+	public void setCustomHandlerProvider(String mediaTypeName,
+			CustomShareHandlerProvider provider) {
+		Validator.notNullOrEmpty(mediaTypeName, "mediaTypeName");
+		MediaType mediaType = MediaType.fromString(mediaTypeName);
+		if (!isCustomType(mediaType)) {
+			throw new IllegalArgumentException(
+					"not a custom media type: " + mediaTypeName);
+		}
+		if (provider == null) {
+			customProviders.remove(mediaType);
+		} else {
+			customProviders.put(mediaType, provider);
+		}
+	}
+
+	private static boolean isCustomType(MediaType mediaType) {
+		return mediaType == MediaType.CUSTOM1
+				|| mediaType == MediaType.CUSTOM2
+				|| mediaType == MediaType.CUSTOM3
+				|| mediaType == MediaType.CUSTOM4
+				|| mediaType == MediaType.CUSTOM5;
+	}
+
+	/**
+	 * Custom types return null unless a provider is registered for them, and a provider may
+	 * itself return null, so callers must check the result. Weixin friend or timeline
 	 * without a Weixin client ID, and QQ friend or QZone without a QQ client ID, throw
 	 * IllegalArgumentException. Any type not listed falls to CloudShareHandler.
 	 */
@@ -118,8 +161,10 @@
 		case CUSTOM3:
 		case CUSTOM4:
 		case CUSTOM5:
-			// custom media types have no handler
-			return null;
+			// custom media types have a handler only when a provider is registered
+			CustomShareHandlerProvider provider = customProviders.get(mediaType);
+			return provider == null ? null : provider.newHandler(context,
+					mediaType);
 		default:
 			return new CloudShareHandler(context, clientId, mediaType);
 		}
